LocationView always shows its header, footer and icon message lists as soon as they have entries. A screen that only wants the compact cell cannot keep them away: hiding a list from outside lasts until its next adapter arrives, and the spoken description still contains the header message title. Hosts should be able to switch all three message lists off and on again for a cell. The choice should survive new adapters and new models. While messages are off, the description should leave out the header message title. Cells that never use the option must behave as today.

The three message lists are each driven by their own setter, and all three setters apply the same rule. If the adapter is null or its count is 0, the list is hidden. Otherwise the adapter is installed, a new MessageItemClickListener is attached and the list is made visible. The only thing that decides whether messages appear is whether the adapter has entries. The host that places the cell on a screen has no say in it.

A host can try to work around this today, because headerListView and its siblings are public fields, and it can hide them directly. That holds only until the next setter call with a non-empty adapter, which ends in ViewUtils.setVisible with true for that list. A UI refresh probably goes through these setters each time, so the workaround would be undone by ordinary updates. I know the map flyout calls requestUiUpdate on its cell, so refreshes from outside do happen.

There is a second problem for anyone using a screen reader. setHeaderAdapter stores the adapter before its empty check, and the comment there says the description uses it even while the header list is hidden. buildContentDescription then adds the adapter's title whenever the field is not null. A host that hides the header list by hand would still have the message title read aloud, so the spoken cell and the visible cell would disagree.

What is needed is therefore a choice that belongs to the host and that the view itself respects in both places. I keep it as a boolean, messagesVisible, which starts as true. Hosts change it through setMessagesVisible, which sits beside the other visibility setters such as setLocationIconVisible and takes the same kind of argument. With the default value every condition reduces to what it is now, so a cell whose host never calls the setter keeps its behaviour.

I considered putting the flag on the view model, since that is where the adapters come from. It does not fit, because whether there is room for messages is a property of the screen and not of the location. The same model could be shown in a full list and in a compact cell. An XML attribute would also be reasonable, but it needs a declaration in the resources, and hosts that build the cell in code would still need a setter. The setter is the useful first step.

I also considered one switch per list. Nothing in these lines suggests that a host wants footers but not headers, and three flags would make the description rule harder to state. One switch for all message lists is easy to explain, and it can be split later without breaking anyone who calls it.

The real design question is what switching back on should do. If the setter only flipped visibility, it would need to know which lists have content, and it could show a list whose installed adapter is out of date, because a hidden list does not receive new adapters. So the view remembers the last adapter given to each list. The header already has its adapter field for this, and I add footerAdapter and iconListAdapter for the other two. setMessagesVisible then simply runs the three setters again with the remembered values.

Since all three setters now need the same extra condition, I move the shared rule into one private method, bindMessageList. Writing the flag into three copies of the same if statement would invite one of them to drift. The method works out a single shown value: messages are on, the adapter is not null, and its count is above 0. It installs the adapter and click listener only when that is true, and passes the same value to ViewUtils.setVisible. For a count of 0 or more this matches the present check exactly.

Take a cell whose header adapter has two entries, whose footer adapter has one and whose icon adapter is null. Under the present lines the header and footer lists are visible and the icon list is hidden, whatever the host wants. With messages switched off, shown is false for all three and every list is hidden. If a new footer adapter with three entries arrives in that state, it is only remembered. Switching messages on again shows the header with two entries and the footer with three, while the icon list stays hidden because its adapter is still null.

For the description, take the title "Central Station", the distance text "200 m", the product description "Bus", the header title "Lift out of service" and no subtitle, with no next icon. Today the result is "Central Station, 200 m, Bus, Lift out of service, ". With messages off it becomes "Central Station, 200 m, Bus, , ". I keep the empty slot with its separator, because that is the documented rule for any empty part, and tidying up separators would alter texts for cells that never use the option.

The order inside setMessagesVisible matters a little. The flag changes first, then the lists are bound, and the description is rebuilt last, so it sees the new flag. Calling the setter with the value it already has returns at once, which avoids attaching fresh listeners for nothing when a host sets the option every time it binds a row. Calling it before any model exists is also safe for the lists: the remembered adapters are null, so the lists are hidden and the flag waits for the first real adapters.

Because the flag is a field of the view and nothing in the setters resets it, it outlives a change of model. That is what a screen reusing cells wants, but it also means that a host mixing compact and full cells in one pool has to set the option on each bind. I say in the field comment that it belongs to the host. The title may carry some message wording of its own, which probably comes from a different path; the option covers the lists and the header title in the description, and the setter's comment says that the title text is left alone.

Several comments become incomplete and have to follow. The class comment lists what ends by rebuilding the accessibility text, so setMessagesVisible joins it. The comment on the adapter field gives its only purpose as the description, and it now also serves the rebinding. The comment on buildContentDescription has to say when the header title counts as empty, and the shared rule for the lists moves to bindMessageList, with the switch included.

Tests should pin the default first: a non-empty adapter shows its list and the header title is in the description. Then, with messages off, all three lists should stay hidden after each setter receives a non-empty adapter, and the description should lack the header title. Switching on again should show the adapters that arrived in the meantime, and should leave a list with a null or empty adapter hidden. A last case should replace the model while messages are off and check that the lists do not come back.

@@ -5,8 +5,9 @@
  * LiveData streams are observed with the window's LifecycleOwner while the view is attached, and
  * its plain getters are read together by updateUi. At most one owner is registered at a time,
  * tracked in lifecycleOwner, and removeObservers must run before the model is replaced so the
- * observers come off the old model. updateUi, updateLocation, initViews and favorite changes end
- * by rebuilding the accessibility text from what is currently shown.
+ * observers come off the old model. updateUi, updateLocation, initViews, setMessagesVisible and
+ * favorite changes end by rebuilding the accessibility text from what is currently shown. The host
+ * can keep the three message lists hidden with setMessagesVisible, whatever the model supplies.
  */
 package de.talnolor.ui.view;
 
@@ -64,9 +65,20 @@
     public CustomListView iconListView;
     /**
      * Header adapter last passed to setHeaderAdapter. It is kept so buildContentDescription can
-     * add its title, and it may be null or empty.
+     * add its title and setMessagesVisible can bind it again, and it may be null or empty.
      */
     public CustomListAdapter adapter;
+    /**
+     * Footer and icon list adapters last passed to their setters, kept so setMessagesVisible can
+     * bind them again. Both may be null or empty.
+     */
+    private CustomListAdapter footerAdapter;
+    private CustomListAdapter iconListAdapter;
+    /**
+     * False while the host keeps all three message lists hidden. The choice belongs to the host and
+     * not to the model, so a new model does not reset it.
+     */
+    private boolean messagesVisible = true;
     public CustomListView headerListView;
     public CustomListView footerListView;
     public ImageView nextIconView;
@@ -172,7 +184,8 @@
      * string. Otherwise it first labels the favorite button with add or remove wording, as a side
      * effect. It then joins the title, distance text, product description, header adapter title
      * and visible subtitle with ", ". Empty parts keep their separator, so a title "A" with every
-     * other part empty yields "A, , , , ".
+     * other part empty yields "A, , , , ". The header adapter title counts as empty while
+     * messagesVisible is false.
      */
     public final CharSequence buildContentDescription() {
         String title = titleView.getText().toString();
@@ -189,7 +202,7 @@
         // formatted string holding the distance and a yes or no for the favorite state.
         String distanceText = androidx.core.view.ViewKt.isVisible(favoriteAndDistanceView) ? favoriteAndDistanceView.isShowFavorite() ? getContext().getString(R.string.haf_descr_distance_favorite, favoriteAndDistanceView.getDistanceText(), favoriteAndDistanceView.isFavorite() ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no)) : favoriteAndDistanceView.getDistanceText() : "";
         SpannableStringBuilder warnings = new SpannableStringBuilder();
-        if (adapter != null) {
+        if (messagesVisible && adapter != null) {
             warnings.append(((AbstractItemAdapter) adapter).getTitle());
         }
         String subtitle = "";
@@ -337,6 +350,24 @@
         ViewUtils.setVisible(nextIconView, visible);
     }
 
+    /**
+     * Switches the header, footer and icon message lists on or off together; they are on by
+     * default. Adapters that arrive while the lists are off are remembered, so switching back on
+     * shows the latest ones at once, and a list without entries stays hidden. The description is
+     * rebuilt because it leaves out the header adapter title while messages are off. The title
+     * text itself is not affected.
+     */
+    public final void setMessagesVisible(boolean visible) {
+        if (messagesVisible == visible) {
+            return;
+        }
+        messagesVisible = visible;
+        setHeaderAdapter(adapter);
+        setFooterAdapter(footerAdapter);
+        setIconListAdapter(iconListAdapter);
+        updateContentDescription();
+    }
+
     public final void setLocationIconVisible(boolean visible) {
         ViewUtils.setVisible(iconView, visible);
     }
@@ -373,41 +404,35 @@
     }
 
     /**
-     * A null or empty adapter hides the list and leaves any previously set adapter in place.
-     * Otherwise the adapter is installed with a fresh MessageItemClickListener and the list is
-     * shown. The header and icon lists follow the same rule.
-     */
+     * A null or empty adapter hides the list and leaves any previously set adapter in place, and
+     * so does every adapter while messagesVisible is false. Otherwise the adapter is installed
+     * with a fresh MessageItemClickListener and the list is shown. The header, footer and icon
+     * lists all follow this rule.
+     */
+    private void bindMessageList(CustomListView listView, CustomListAdapter adapter) {
+        boolean shown = messagesVisible && adapter != null && adapter.getCount() > 0;
+        if (shown) {
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new MessageItemClickListener(getContext()));
+        }
+        ViewUtils.setVisible(listView, shown);
+    }
+
     public final void setFooterAdapter(CustomListAdapter adapter) {
-        if (adapter == null || adapter.getCount() == 0) {
-            ViewUtils.setVisible(footerListView, false);
-        } else {
-            footerListView.setAdapter(adapter);
-            footerListView.setOnItemClickListener(new MessageItemClickListener(getContext()));
-            ViewUtils.setVisible(footerListView, true);
-        }
+        footerAdapter = adapter;
+        bindMessageList(footerListView, adapter);
     }
 
     public final void setHeaderAdapter(CustomListAdapter adapter) {
-        // Stored before the empty check, so the description uses it even while the header list is
-        // hidden.
+        // Stored even when it is empty, so the description uses it while the header list is hidden
+        // for lack of entries.
         this.adapter = adapter;
-        if (adapter == null || adapter.getCount() == 0) {
-            ViewUtils.setVisible(headerListView, false);
-        } else {
-            headerListView.setAdapter(adapter);
-            headerListView.setOnItemClickListener(new MessageItemClickListener(getContext()));
-            ViewUtils.setVisible(headerListView, true);
-        }
+        bindMessageList(headerListView, adapter);
     }
 
     public final void setIconListAdapter(CustomListAdapter adapter) {
-        if (adapter == null || adapter.getCount() == 0) {
-            ViewUtils.setVisible(iconListView, false);
-        } else {
-            iconListView.setAdapter(adapter);
-            iconListView.setOnItemClickListener(new MessageItemClickListener(getContext()));
-            ViewUtils.setVisible(iconListView, true);
-        }
+        iconListAdapter = adapter;
+        bindMessageList(iconListView, adapter);
     }
 
     /**
